Tapping "保存" more than once while a topic is being saved starts a second upload. On a first save both requests carry an empty theme id, so the server probably creates the topic twice, and the stored id ends up matching whichever reply arrives last. Further save taps should be ignored until the running save has finished, whether it succeeded or failed. The user can then retry after an error.

Today the textview_next branch of onClick reads both boxes into name and intro. If neither is empty it starts a new SubmitThread. Nothing records that a thread is already running. The progress dialog does not appear at once: the thread has to post SHOW_PROGRESS_DIALOG and the main thread has to handle it first. That leaves a window in which a second tap gets through, and the dialog itself may not block taps either. Take a first save with themeId still "". Two quick taps give two threads that each call WrapperInterFace.applyConsultTheme with an empty id, which most likely asks the server for two new topics. Each success reply then overwrites the stored ApplyConsultTheme and themeId, so the last reply decides which id the slot keeps. There is a second problem. The second tap reassigns name and intro while the first thread may still be reading them.

I want a simple in-progress flag that lives only on the main thread. onClick sets it just before starting the thread. At the top of the save branch it ignores the tap if the flag is set, and it does so before reading the boxes, so a running thread keeps its name and intro. The flag has to be cleared somewhere on every exit of the thread. SubmitThread already ends every path, including the early return when there is no network, with DISMISS_PROGRESS_DIALOG. So I clear the flag when myHandler handles that message. The flag is then written and read only on the main thread and needs no volatile.

I considered clearing it inside the thread instead. That would mean touching both the network-failure return and the final branch, and the flag would be written from two threads. Hanging it on the dismiss message covers every path in one place. I also considered disabling tvNext. But that changes how the button looks, and it would still need the same re-enable point.

On success, SUBMIT_SUCCESS is handled first and calls finish(), and then the dismiss message clears the flag. By that point themeId already holds the id from the reply, if the reply carried a usable one. So when the reply carried an id, even a tap that slips in while the activity is closing would update the saved topic rather than create another. On failure the toast is queued before the dismiss, so once the user reads the error the button works again, and a retry goes ahead as before. Validation is unchanged: an empty name still shows 请输入话题名称 and an empty introduction still shows 请输入话题介绍, and those taps never set the flag.

Examples. With name "理财" and an introduction filled in, two taps within a moment of each other start two threads today, both sending themeId "". With the flag, the second tap finds isSubmitting true and does nothing, so only one request is sent. If that request fails with an error_msg, the user sees it as a toast and the flag is cleared. A third tap then starts a fresh request. A test should tap save twice before the handler runs and check that only one request is made. It should also check that a failed save leaves the button usable.

@@ -65,6 +65,13 @@
 	TextView tvSample;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment save starts a SubmitThread until myHandler handles the
+	 * DISMISS_PROGRESS_DIALOG that ends it. Read and written only on the main thread, so taps
+	 * made while a save is running start no second request.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Taken from the stored topic and sent unchanged with each submit, so the first save of a slot
@@ -170,6 +177,8 @@
 				break;
 
 			case DISMISS_PROGRESS_DIALOG:
+				// SubmitThread ends every path with this message, so the next save may start.
+				isSubmitting = false;
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -216,8 +225,13 @@
 			switch (v.getId()) {
 
 			// The name is checked before the introduction, so if both are blank only the name
-			// prompt appears. Text of only spaces passes both checks.
+			// prompt appears. Text of only spaces passes both checks. A tap while a save is
+			// running is ignored before the boxes are read, so the running thread keeps its
+			// name and intro.
 			case R.id.textview_next:
+				if (isSubmitting) {
+					break;
+				}
 				name = etName.getText().toString();
 				intro = etIntro.getText().toString();
 				if (TextUtils.isEmpty(name)) {
@@ -225,6 +239,7 @@
 				} else if (TextUtils.isEmpty(intro)) {
 					Utils.showToast(this, "请输入话题介绍");
 				} else {
+					isSubmitting = true;
 					new SubmitThread().start();
 				}
 				break;
